The subscribe button on the member profile screen sends a new request on every tap. The subscription flag only changes when the server answers. Until then, every quick tap sends the same request again: three taps mean three identical subscribe calls and three toasts. An even number of taps still leaves the member subscribed, although the user asked for the opposite. While one subscription request is pending, further taps should not reach the network. When the answer arrives, the screen should end in the state the user last asked for, with at most one follow-up request.

Today the collection button's branch in onClick reads get.isSubscribe() and calls either disSubUser or subUser. Each of those builds a SetMemberDetail with the logged-in uid, token and the member's uid, and sends it. Its success callback is the only place that flips the flag with setIsSubscribe and changes the label. Between the tap and the server's answer, the flag still holds the old value.

That gap causes the problem. The button stays active and onClick only checks that get is non-null, so every tap in that window reads the same stale flag and fires the same endpoint again. If a member is not subscribed and the user taps three times quickly, three addSubscribe requests go out. Each one toasts the server's info text and sets the flag to true, so the screen performs three round trips for one change. With two taps the user plainly means "subscribe, then undo". Both taps still read false, so two addSubscribe requests go out and the member ends up subscribed.

This is the most frequently repeated network path on the screen, and its cost grows with tap speed, so it is worth making cheap. What I want is at most one subscription request in flight. Taps made during it only record what the user now wants. When the answer comes back, the screen compares that wish with the confirmed flag and sends one more request only if the two differ.

I keep two pieces of state next to get and the other data fields. The first is subscribeBusy, which is true while a subscription request is outstanding. The second is wantSubscribe, the state the user last asked for. The confirmed state stays where it already lives, in get.isSubscribe(), which the success callbacks already maintain. I do not want a second copy of it.

The collection branch of onClick becomes very small. It flips wantSubscribe and calls a new private method, syncSubscribe. That method returns at once if a request is pending or if wantSubscribe already equals get.isSubscribe(). Otherwise it sets subscribeBusy and calls subUser or disSubUser according to the wanted state. The null check at the top of onClick still guards everything, so syncSubscribe can rely on get being set. The comment above the branch described the old "flag picks the request" rule, so I rewrite it to describe the new behaviour.

wantSubscribe must start from the server's value, or the first tap would toggle from the field's default. The member request's success callback already sets the label from get.isSubscribe(). There I also copy that flag into wantSubscribe, so the first tap asks for the opposite, just as it does today. The comment there says onClick reads the flag to choose the request, which is no longer strictly true, so it changes as well. Because onClick returns while get is null, the screen never accepts taps with wantSubscribe uninitialised.

In subUser's and disSubUser's success callbacks, the existing work stays: the toast with info, setIsSubscribe and the label text. After it they clear subscribeBusy and call syncSubscribe again. If the user changed their mind while the request was pending, this sends exactly one follow-up for the opposite endpoint. If not, the comparison finds wantSubscribe equal to the confirmed flag and nothing goes out.

Failure needs its own handling. Otherwise subscribeBusy would stay true and the button would go silent for good. Both request methods gain a doFailure override. It first calls super.doFailure with the same arguments, so whatever MyHttpResListener shows today is kept. Then it clears subscribeBusy and resets wantSubscribe to get.isSubscribe(). I chose to drop the queued intent on failure rather than retry. An automatic retry after an error would be a network call the user never asked for, and the next tap naturally starts again from the confirmed state. Unlike the member request, this override must not finish the activity.

I considered the other shape the code invites: flip the flag and label optimistically at tap time, then roll back on failure. That would make the label react instantly, but it changes what the label means. Today the label always reflects what the server confirmed, and the getMemberInfo comment relies on that. It would also still send one request per tap. Disabling the button while busy was another option. It does stop duplicate requests, but taps made during the wait are lost, so a user who corrects a mis-tap would have to wait and tap again. Recording the wish and reconciling on the answer keeps the confirmed-state label and also keeps the user's last intent.

Here is an example. Say the member is not subscribed and the user taps three times before the server answers. Under the present lines each tap reads false: three addSubscribe requests, three toasts, and a final flag of true. Under the new lines, the first tap sets wantSubscribe to true and sends addSubscribe. The second sets it to false and the third back to true, and both return early because subscribeBusy is set. When the answer arrives, the flag becomes true, the wish is true, and nothing more is sent. That is one request and one toast.

With two quick taps on the same unsubscribed member, the present lines send two addSubscribe requests and leave the member subscribed. The new lines send one addSubscribe. On its success the flag is true but wantSubscribe is false, so syncSubscribe sends one removeSubscribe. Its success leaves the flag false and the label back at "订阅用户", which matches what the user asked for. That is two requests instead of two wrong ones.

A single tap behaves exactly as now: one request to the same endpoint with the same parameters, the same toast and the same label change. The URLs, request fields and label texts do not change, so the server contract is untouched. The javadoc on subUser says it is called only from onClick. It now runs through syncSubscribe, which is only reachable after onClick's null check, so I correct that sentence.

One assumption I still have to check is that MyHttpResListener reports network and timeout errors through doFailure and not through some other callback. The member request's override of doFailure suggests that it probably does. If it does not, subscribeBusy could stay set after a dropped connection, and that path would need the same reset.

A test should cover the following. One tap on each state sends exactly one request to the matching endpoint. An even number of taps during a pending request leads to no follow-up. An odd number leads to exactly one follow-up to the opposite endpoint. A failure clears the busy state, discards the queued wish, leaves the label unchanged and does not finish the activity. Taps before the member has loaded still do nothing.

@@ -38,6 +38,9 @@
      */
     private String mid;
     private String phone;
+    // 订阅请求状态：请求进行中时不再重复发送，只记录用户最后想要的状态
+    private boolean subscribeBusy = false;
+    private boolean wantSubscribe = false;
     // 视图和适配器
 
     @AbIocView(id = R.id.iv_head)
@@ -143,13 +146,11 @@
                 startActivity(i);
                 break;
             case R.id.btn_collection:
-                // The current subscription flag picks the request. Each request's success callback
-                // flips the flag and the label, so the next tap goes the other way.
-                if(get.isSubscribe()){
-                    disSubUser();
-                }else{
-                    subUser();
-                }
+                // Each tap flips the wanted state. Only one subscription request is sent at a
+                // time; taps made while one is pending only change the wanted state, which is
+                // compared with the confirmed flag once the pending request answers.
+                wantSubscribe = !wantSubscribe;
+                syncSubscribe();
                 break;
             default:break;
         }
@@ -207,8 +208,9 @@
                 }else{
                     iv_pay.setImageResource(R.mipmap.main_pay);
                 }
-                // The button label mirrors the flag that onClick later reads to choose between
-                // subscribing and unsubscribing.
+                // The button label mirrors the confirmed flag, and the wanted state starts from the
+                // same value so the first tap asks for the opposite.
+                wantSubscribe = get.isSubscribe();
                 if(get.isSubscribe()){
                     btn_collection.setText("取消订阅");
                 }else{
@@ -227,8 +229,23 @@
     }
 
     /**
-     * Called only from onClick after its null check, so get is set here. The member is identified
-     * by get.getUid().
+     * Sends at most one subscription request, and only when the wanted state differs from the
+     * confirmed flag in get. Does nothing while a request is pending; that request's callback
+     * calls back here once it has answered.
+     */
+    private void syncSubscribe(){
+        if(subscribeBusy || wantSubscribe == get.isSubscribe()) return;
+        subscribeBusy = true;
+        if(wantSubscribe){
+            subUser();
+        }else{
+            disSubUser();
+        }
+    }
+
+    /**
+     * Called only from syncSubscribe, which onClick reaches after its null check, so get is set
+     * here. The member is identified by get.getUid().
      */
     private void subUser(){
         SetMemberDetail set = new SetMemberDetail();
@@ -244,6 +261,18 @@
                 Tab01UserData.this.toast(info);
                 get.setIsSubscribe(true);
                 btn_collection.setText("取消订阅");
+                subscribeBusy = false;
+                // 请求期间用户又点了按钮时，按最后的意愿最多补发一次
+                syncSubscribe();
+            }
+
+            @Override
+            public void doFailure(String data, String name, String info, int status) {
+                // A failed request drops the taps made meanwhile, so the wanted state goes back to
+                // the confirmed flag and the next tap starts from it again.
+                super.doFailure(data, name, info, status);
+                subscribeBusy = false;
+                wantSubscribe = get.isSubscribe();
             }
         });
         sender.send(uurl.HTTP_MODE);
@@ -265,6 +294,16 @@
                 Tab01UserData.this.toast(info);
                 get.setIsSubscribe(false);
                 btn_collection.setText("订阅用户");
+                subscribeBusy = false;
+                // 请求期间用户又点了按钮时，按最后的意愿最多补发一次
+                syncSubscribe();
+            }
+
+            @Override
+            public void doFailure(String data, String name, String info, int status) {
+                super.doFailure(data, name, info, status);
+                subscribeBusy = false;
+                wantSubscribe = get.isSubscribe();
             }
         });
         sender.send(uurl.HTTP_MODE);
